The mandatory permission check takes one permission at a time, and its error dialog names only that one. An integrator whose manifest lacks two required permissions has to learn about them through separate checks and separate messages. We want callers to be able to check several mandatory permissions together: true when all are granted, otherwise false and a single error dialog naming every missing one in the order they were asked for. Granted permissions should not be mentioned. The existing single-permission check must keep its signature, result and exact message text, so current callers notice nothing.

The present check is built around a single String. checkMandatoryPermission asks hasPermission about that one permission, and when it is missing it builds a message saying the library requires it, then puts that message into an AlertDialog titled "Error". The comment above the condition states the contract: a missing permission means a dialog on the given context and false. That is fine for a library that needs exactly one permission, but the method has no way to express that a set of permissions is needed together.

The library does need more than one. MobileReportLibrary checks Manifest.permission.INTERNET and then Manifest.permission.ACCESS_NETWORK_STATE, each in its own if with its own call. I expect each branch gives up on initialisation when the check fails, though that still has to be checked. If so, an integrator with neither permission in the manifest sees a complaint about the first, fixes it, rebuilds, and only then hears about the second. If the branches carry on instead, the result is two dialogs on top of each other. Neither is a good way to report one manifest problem.

So I want a group check beside the single one, taking a context and any number of permission names. It first collects everything that is missing and only then decides whether to show a dialog. Collecting first is the heart of the change: a loop that simply calls the existing method per permission would return the right boolean, but it would either stop at the first missing name or raise a dialog for each one, which is the awkwardness I am trying to remove.

I considered leaving the dialog to the caller and only offering a list of missing names. That would push the title, wording and builder code out to every place that checks, while this method already owns all of that. The collecting step therefore stays a private helper, and the public surface grows by one method, checkMandatoryPermissions. I give it a plural name rather than overloading the singular one, because a varargs overload next to a single String parameter makes it harder to tell at a glance which of the two a call reaches.

The single check then becomes a call into the group check, so there is one dialog path rather than two that can drift apart. Its signature does not move, so both existing calls compile as they are. Passing one String to a String... parameter wraps it in a one-element array, and this holds even when the variable is null, because its static type is String and not String[]. A null name therefore still arrives at hasPermission and goes on to checkCallingOrSelfPermission just as it does now.

The message needs care, because the single wording is what integrators get today. When exactly one permission is missing I return the present text character for character, including the odd trailing " />" after the manifest name. It looks like a slip, but tidying it is a different change, and the promise here is that the single check is untouched. When two or more are missing, the singular sentence no longer reads properly, so I use a plural heading, one permission per line, and a closing line asking for an element for each of them.

Take an app that has neither permission. Under the present lines, a check of android.permission.INTERNET produces "Library requires permission android.permission.INTERNET" followed by the manifest hint, and nothing in that text mentions the network state permission. With the group check given both names, the missing list holds both, and the dialog reads "Library requires permissions", then android.permission.INTERNET, then android.permission.ACCESS_NETWORK_STATE, then the hint. The result is false in both cases, but the second dialog tells the whole story at once.

Now take an app that has INTERNET but not ACCESS_NETWORK_STATE. The group check skips the granted name, so the list has one entry and the text is the same one the single check gives for ACCESS_NETWORK_STATE today. That makes the choice of wording depend on how many permissions are missing, not on how many were asked about, which is what the reader of the dialog cares about. With an empty set of names nothing is missing, no dialog is built, and the answer is true, the usual reading of "all of none".

A few limits I accept on purpose. A name passed twice and missing is listed twice; callers write these lists by hand and I see no reason to hide the repetition. The dialog is still built on whatever context the caller supplies, exactly as before, so any restriction on which contexts can show a dialog applies equally to the group check. I also leave the two start-up calls alone, since moving them to the group check is a decision for that class and can follow separately.

Tests should pin down the single check first: granted gives true and no dialog, missing gives false and the exact current text. For the group check they should cover all granted, one of two missing with the singular wording, both missing with both names in the order given and only one dialog, and no names at all. The header comment should mention checking as a group too, so that the summary of these helpers stays accurate, and the list types need their java.util imports.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that check permissions, read the app's version name and code from its package
- * info, and close streams while ignoring IOException.
+ * Static helpers that check permissions singly or as a group, read the app's version name and
+ * code from its package info, and close streams while ignoring IOException.
  */
 package net.daum.mf.report.impl;
 
@@ -12,19 +12,32 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashReportLibraryUtils {
 
 	public static boolean checkMandatoryPermission(Context context, String permission) {
 
+		return checkMandatoryPermissions(context, permission);
+	}
+
+	/**
+	 * Checks several permissions together.
+	 *
+	 * @param context context used for the check and for the error dialog
+	 * @param permissions names of the permissions that must all be granted
+	 * @return true when none of the permissions is missing
+	 */
+	public static boolean checkMandatoryPermissions(Context context, String... permissions) {
+
 		boolean result = false;
 
-		// When the permission is missing, an error dialog is shown on the given context and false
-		// is returned.
-		if (!hasPermission(context, permission)) {
-			String message;
-			message = "Library requires permission " + permission
-					+ "\nPlease add a \"uses-permission\" element in the \"AndroidManifest.xml\" />";
+		// When any permission is missing, a single error dialog naming all the missing ones is
+		// shown on the given context and false is returned.
+		List<String> missing = getMissingPermissions(context, permissions);
+		if (!missing.isEmpty()) {
+			String message = createMissingPermissionMessage(missing);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Error");
 			builder.setMessage(message);
@@ -40,6 +53,22 @@
 
 	}
 
+	private static String createMissingPermissionMessage(List<String> missing) {
+
+		if (missing.size() == 1) {
+			return "Library requires permission " + missing.get(0)
+					+ "\nPlease add a \"uses-permission\" element in the \"AndroidManifest.xml\" />";
+		}
+
+		// Several missing permissions are listed one per line.
+		StringBuilder message = new StringBuilder("Library requires permissions");
+		for (String permission : missing) {
+			message.append("\n").append(permission);
+		}
+		message.append("\nPlease add a \"uses-permission\" element for each of them in the \"AndroidManifest.xml\"");
+		return message.toString();
+	}
+
 	public static boolean hasPermission(Context context, String permission) {
 
 		int perm = context.checkCallingOrSelfPermission(permission);
@@ -48,6 +77,18 @@
 		}
 
 		return false;
+	}
+
+	// Returns the permissions that are not granted, in the order they were given.
+	private static List<String> getMissingPermissions(Context context, String... permissions) {
+
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!hasPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	public static String getVersionName(Context context) {
